The receiver tests check each ringing option only on its own or with both off, and check idle only from a preset audio mode. Several cases that follow from the receiver's stated behaviour are untested: call flash alone leaving audio untouched, the ringing option alone opening no screen, both options on at once, and a full call from ringing back to idle. The static `busy` flag also carries over from one case to the next, so results can depend on test order. The suite should cover these cases and give each case a known starting state.

The header comment of this test class sets out what the receiver does. On ringing, it opens Touchtoclose one second later when call flash is on, and it puts audio in call mode when the ringing option is on. On idle, it holds busy true for one second, then clears it and restores normal audio. The tests follow that outline, but each behaviour is checked only alone or with everything off. Nothing shows that the two ringing options work independently of each other or that they can both run on the same ring.

There is a second weakness. `IncomingBrodcast.busy` is a static field, and the tests write it and read it directly. Under Robolectric the application and its services are rebuilt for each case. Statics in the app's own classes probably survive between cases that share a sandbox. The flash screen case sets busy to true before ringing. The idle case reads busy after the idle broadcast and never says where it started. If busy were already true when the idle case began, `assertTrue(IncomingBrodcast.busy)` at 999 ms would pass even if the idle branch never set it. The check is weaker than it looks.

I start with the shared state. I add a `@Before` method that sets busy to false, which needs an import of `org.junit.Before`. I also add a single `assertFalse(IncomingBrodcast.busy)` at the start of the idle case, just after it sets the audio mode. With that, the later true at 999 ms can only come from the idle broadcast. The flash screen case still sets busy to true itself, so its point that opening the screen clears the flag is unchanged. Its comment saying the flag is set beforehand stays accurate.

I chose a reset before each case over adding a reset at the end of the cases that touch busy. A reset at the end would be skipped whenever an assertion fails partway through, and then the next case would inherit the bad value. I also don't try to reset the audio mode. The `audio` field is read from a fresh application in every case, so the mode already starts at normal. The both-off case relies on exactly that when it asserts `MODE_NORMAL`.

Next come the single-option cases. With only `key` set to 2 in `status`, a ring should open nothing at once and should not touch audio. I check the mode right after the broadcast, while the delayed start is still pending. After `idleFor(1000)` I check that the started activity is Touchtoclose and the mode is still `MODE_NORMAL`. Under the current code that case passes if call flash really is separate from the ringing option. It fails if call flash also switches audio, which is what I want to pin down. The mirror case stores `ringing_key` as 1 in `status2` and rings. The mode becomes `MODE_IN_CALL`, and after a full second no activity has been started.

Then both options at once. Both preferences are stored, and a ring should give `MODE_IN_CALL` at once. Nothing should be started at 999 ms. At 1000 ms Touchtoclose should start with "call" as its `msg` extra. That case guards against one option's branch returning early or overwriting the other. I do not assert the audio mode after the flash screen opens. The header says nothing about the flash start touching audio, and I won't guess either way.

A full call cycle is the most realistic path, and it is untested today. The existing idle case sets `MODE_IN_CALL` by hand. A real call gets there through the ringing branch. The new case turns the ringing option on and rings, which gives `MODE_IN_CALL` from the receiver itself. It then sends idle. Busy should be true at 999 ms, then false with `MODE_NORMAL` at 1000 ms. This proves the restore undoes the receiver's own change, not just a value the test set up.

The last case sends only idle with call flash on. After `idleFor(1000)` no activity should have started. This ties the flash screen to ringing and not to every phone-state change. It follows from the header, which lists opening Touchtoclose only under ringing.

I leave out the off-hook state and a hang-up before the one-second flash delay has passed. The header does not say what the receiver does in either case. Writing assertions for them would mean inventing behaviour rather than testing it. If the receiver is ever documented to cancel a pending flash on idle, that case would be a natural next step.

All new cases reuse the `phone` helper, `prefs` and `idleFor` in the same way as the existing ones, and the both-options and whole-call cases keep the 999/1 split that pins the one-second boundary. The header comment gains a sentence about the combined and whole-call cases so it still describes the class. No existing assertion is dropped or loosened. The only change to an existing case is the added starting-state check in the idle case.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts to the IncomingBrodcast receiver and checks what it does. On
  * ringing, it opens Touchtoclose one second later when call flash is on, and it puts audio in call
  * mode when the ringing option is on. On idle, it holds busy true for one second, then clears it
- * and restores normal audio.
+ * and restores normal audio. The options are also checked alone, together, and across a whole
+ * call from ringing back to idle.
  */
 package com.norvetra.alerts.light.notification;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
 public class IncomingBrodcastTest {
     Application app = RuntimeEnvironment.getApplication();
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /** busy is static and outlives a single case, so each case starts from false. */
+    @Before
+    public void clearBusy() {
+        IncomingBrodcast.busy = false;
+    }
 
     /** Sends the phone state to the receiver that the manifest registers. */
     void phone(String state) {
@@ -60,12 +68,31 @@
     }
 
     @Test
+    public void callFlashAloneLeavesAudioAlone() {
+        prefs("status").edit().putInt("key", 2).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        idleFor(1000);
+        Intent flash = shadowOf(app).getNextStartedActivity();
+        assertEquals(Touchtoclose.class.getName(), flash.getComponent().getClassName());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void ringingWithBothOptionsOffOpensNothingAndLeavesAudioAlone() {
         // No preferences are stored, so both options read as off.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         idleFor(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void ringingOptionAloneOpensNothing() {
+        prefs("status2").edit().putInt("ringing_key", 1).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +106,8 @@
     public void idleSetsBusyForASecondThenRestoresNormalAudio() {
         // Starting in call mode makes the restore to normal audio observable.
         audio.setMode(AudioManager.MODE_IN_CALL);
+        // Cleared before each case, so the true below can only come from the idle broadcast.
+        assertFalse(IncomingBrodcast.busy);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         idleFor(999);
         assertTrue(IncomingBrodcast.busy);
@@ -86,4 +115,41 @@
         assertFalse(IncomingBrodcast.busy);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    @Test
+    public void ringingWithBothOptionsOnSetsCallModeAndOpensTheFlashScreen() {
+        prefs("status").edit().putInt("key", 2).commit();
+        prefs("status2").edit().putInt("ringing_key", 1).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        idleFor(999);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleFor(1);
+        Intent flash = shadowOf(app).getNextStartedActivity();
+        assertEquals(Touchtoclose.class.getName(), flash.getComponent().getClassName());
+        assertEquals("call", flash.getStringExtra("msg"));
+    }
+
+    @Test
+    public void wholeCallFromRingingToIdleEndsInNormalAudio() {
+        // Here call mode comes from the receiver itself, not from the test.
+        prefs("status2").edit().putInt("ringing_key", 1).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(999);
+        assertTrue(IncomingBrodcast.busy);
+        idleFor(1);
+        assertFalse(IncomingBrodcast.busy);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void idleWithCallFlashOnOpensNothing() {
+        // The flash screen belongs to ringing only.
+        prefs("status").edit().putInt("key", 2).commit();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
